A room session keeps the room it was created with and never learns about later changes. Host choice counts every participant id in that room, including players who declined, left or lost their connection, so if the player with the lowest id drops out, no remaining player ever becomes host. Broadcasts also try to reach those departed players. The session should accept a fresh room snapshot from its owner, pick the host only among participants still joined and connected, and send broadcasts only to them. Snapshots from a different room must not replace the current one.

Today the session stores the Room passed to its constructor in a plain field and nothing ever replaces it. The owner creates the session when the waiting room returns RESULT_OK and later flips readiness, but there is no way to hand the session a newer Room. The realtime API reports peers leaving or disconnecting by passing new Room objects to the room's listeners, so the session's view probably goes stale as soon as anybody drops out.

That staleness matters most in isHost. With no override, it builds a TreeSet from room.getParticipantIds() and takes the first id. That list holds every participant the room ever had, whatever their status. If the participants are p_1, p_2 and p_3 and p_1 leaves, p_1 still sorts first, so p_2 and p_3 both answer false and the game has no host. Even with a fresh snapshot the result would be the same, because the rule ignores status.

Broadcast has a related flaw. It loops over room.getParticipants() and sends a reliable message to everyone except itself. Participants who declined or left still get a send attempt. The callback is null, so those failures are dropped silently, but the attempts are wasted and may produce errors on the service side.

The fix has three parts. First, a public method lets the owner pass in a newer Room. Second, a private rule decides whether a participant is active: it has STATUS_JOINED and isConnectedToRoom() is true. Third, both isHost and broadcast use that rule. I keep this on RoomSession and do not add it to ConnectSession, because the interface lives elsewhere and other implementations would have to follow.

The update method checks that the new room has the same id as the current one. If not, it logs and ignores it. A late callback for a room the player already left should not overwrite the session of the new room. It does not recompute myParticipantId, since a player's participant id is fixed within a room. The room field becomes volatile, because broadcast reads it on its own thread while updates probably arrive on the main thread.

The local participant always counts as active, whatever the snapshot says about its own status or connection. Without that, a snapshot taken while our own connection flag is briefly false would drop us from the id set. isHost would then answer false everywhere, and a lower-sorting departed id could not exist to stand in. Counting self keeps the answer stable from our side. Every client applies the same rule to its own id and the same filter to the others. Once all snapshots agree on who is connected, they agree on the host.

For isHost, the id set now comes from a helper that walks room.getParticipants() and keeps the ids of active participants in a TreeSet. The ordering rule is unchanged: the lexicographically smallest id wins. The empty-set check stays for the case where the snapshot holds no participants at all. The override check in front is not touched, so a host flag passed at creation still wins until setReady(false) clears it.

For broadcast, the runnable reads the room field once into a local and uses that same snapshot for both the participant list and the room id. An update that lands mid-loop cannot mix two rooms. Each participant other than us is sent to only if it is active. The javadoc changes to say that departed or disconnected participants are skipped and that the snapshot is the one held when the thread runs. leave keeps using this.room.getRoomId(). Because updates with a different id are rejected, that id never changes over the life of the session.

Take ids {p_2, p_1}, both joined and connected. Today p_1 is host, and with the change p_1 is still host, as the existing javadoc example says. Now suppose p_1 has status LEFT in the current snapshot. Today idSet is [p_1, p_2], and on p_2's device isHost compares p_1 with p_2 and returns false. With the change, the active set on p_2's device is [p_2], so isHost returns true. A broadcast from p_2 in that room sends nothing today's loop would not also send, minus the message to p_1.

Callers keep working. The constructor signature, setReady, isReady, broadcast, leave and isHost keep their shapes. The owner's existing calls compile and behave as before whenever everyone is still joined and connected, which is the state right after the waiting room closes. To actually gain from the change, the owner still has to call the new update method from its peer-left, peer-disconnected and room-connected callbacks. That is a follow-up in GoogleRealTimeRoom. Until it is done, only the status filter applies to the initial snapshot.

A test with mocked Room and Participant objects should check several cases. With all participants joined, the lowest id is host. With the lowest id LEFT, the next one is host, and with that id not connected to the room the result is the same. The local participant is counted even when its snapshot shows it disconnected. An update carrying a different room id leaves host choice and leave's room id unchanged. A broadcast sends one message to each other active participant and none to declined ones, which can be checked by capturing the send calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one joined room: the local participant id, a ready flag and the choice of
  * host. GoogleRealTimeRoom creates it once the waiting room returns RESULT_OK, marks it ready, and
- * clears readiness when the room is left.
+ * clears readiness when the room is left. The owner may hand it newer snapshots of the same room,
+ * so that host choice and broadcasts only consider participants still joined and connected.
  */
 package com.fendedex.model;
 
@@ -21,7 +22,7 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(RoomSession.class);
 
-	private Room room;
+	private volatile Room room;
 	private GoogleApiClient apiClient;
 	private GoogleRealTimeRoom owner;
 	private String myParticipantId;
@@ -40,6 +41,20 @@
 	}
 
 	/**
+	 * Replaces the room snapshot held by this session, for instance after peers leave or
+	 * disconnect. A room with a different id is ignored, so a late callback for another room
+	 * cannot replace the current one.
+	 */
+	public final void updateRoom(Room updated) {
+		if (!updated.getRoomId().equals(this.room.getRoomId())) {
+			logger.warn("ignoring update for room {} while in room {}",
+					updated.getRoomId(), this.room.getRoomId());
+			return;
+		}
+		this.room = updated;
+	}
+
+	/**
 	 * Marking it not ready also drops the host override, so isHost then falls back to the
 	 * participant-id rule.
 	 */
@@ -51,8 +66,10 @@
 	}
 
 	/**
-	 * With no override, the host is the participant whose id sorts first as a string: ids {p_2,
-	 * p_1} make p_1 host. Every client sees the same id list, so all of them pick the same host.
+	 * With no override, the host is the active participant whose id sorts first as a string: ids
+	 * {p_2, p_1} make p_1 host. Participants that declined, left or lost their connection are
+	 * skipped, so if p_1 has left, p_2 is host. Every client applies the same rule, so once their
+	 * room snapshots agree, all of them pick the same host.
 	 */
 	@Override
 	public final boolean isHost() {
@@ -60,7 +77,7 @@
 			logger.warn("isHost is {}", hostOverride);
 			return this.hostOverride;
 		}
-		Set<String> idSet = new TreeSet<String>(this.room.getParticipantIds());
+		Set<String> idSet = activeParticipantIds(this.room);
 		logger.warn("idSet is {}", idSet);
 		if (idSet.size() == 0) {
 			return false;
@@ -77,8 +94,10 @@
 	}
 
 	/**
-	 * Sends on a new thread, one reliable message to each participant other than this one. Because
-	 * the result callback is null, delivery outcomes are not observed.
+	 * Sends on a new thread, one reliable message to each active participant other than this one,
+	 * using the room snapshot held when the thread runs. Participants that declined, left or are no
+	 * longer connected are skipped. Because the result callback is null, delivery outcomes are not
+	 * observed.
 	 */
 	@Override
 	public final void broadcast(final byte[] message) {
@@ -86,12 +105,14 @@
 
 			@Override
 			public final void run() {
-				for (Participant p : room.getParticipants()) {
-					if (!p.getParticipantId().equals(myParticipantId)) {
+				Room current = room;
+				for (Participant p : current.getParticipants()) {
+					if (!p.getParticipantId().equals(myParticipantId)
+							&& isActive(p)) {
 
 						Games.RealTimeMultiplayer.sendReliableMessage(
 								apiClient, null, message,
-								room.getRoomId(), p.getParticipantId());
+								current.getRoomId(), p.getParticipantId());
 					}
 				}
 
@@ -101,6 +122,28 @@
 
 	}
 
+	/**
+	 * A participant is active when it has joined the room and is still connected to it. This
+	 * participant always counts, whatever the snapshot says about its own connection.
+	 */
+	private boolean isActive(Participant p) {
+		if (p.getParticipantId().equals(myParticipantId)) {
+			return true;
+		}
+		return p.getStatus() == Participant.STATUS_JOINED
+				&& p.isConnectedToRoom();
+	}
+
+	private Set<String> activeParticipantIds(Room current) {
+		Set<String> idSet = new TreeSet<String>();
+		for (Participant p : current.getParticipants()) {
+			if (isActive(p)) {
+				idSet.add(p.getParticipantId());
+			}
+		}
+		return idSet;
+	}
+
 	@Override
 	public final void leave() {
 		Games.RealTimeMultiplayer.leave(apiClient, this.owner,
